Leaving the edit screen for a draft, recalled or rejected news or showcase item always goes through the discard confirmation. This happens from both the toolbar back and the hardware back key, even when the user only opened the item to look at it and changed nothing. Someone who merely checks an item has to dismiss a dialog every time. Back should leave straight away when the title, the content, the inserted pictures and the copy users all still match the opened item. It should ask only when something really differs or when that cannot be decided.

Right now both ways out of this screen end in the same call. The toolbar back button's click and the hardware back key in `onKeyDown` both reach `confirmLeave()`. That method does nothing but call `FabuContent.confirmLeave(this, false)`, with no condition in front of it. Going by its name, that helper probably shows a dialog asking whether to discard the edit. So every exit asks, whether or not anything was touched.

This screen is reached from the detail view of a pending or returned item, where `DaiShenDetailActivity` starts it with the item bean. Opening an item here just to read it again, or opening it by accident, is a normal path. The screen already has everything it needs to judge whether the user changed something. The title came from `draft.getTitle()`, the editor was filled from `draft.getContent()`, pictures only enter through `onActivityResult`, and copy users only change through the panel. So the fix belongs in this file and needs nothing new from elsewhere.

The obvious way to compare the content would be to keep the string that `FabuContent.fill` received and compare it with the editor later. But the editor only exposes `buildEditData()`, and the only way this file turns that into HTML is `FabuContent.build`. The HTML that build produces need not be character for character the same as the stored `draft.getContent()`, because whitespace and attribute order may differ. Comparing the stored content with a rebuilt one would then flag a change that never happened.

So I build a baseline through the same path as the later comparison. Right after `FabuContent.fill` in `onCreate`, I call `FabuContent.build(this, editor.buildEditData(), false, ...)` and keep the resulting HTML in a new field. Later I build the current content the same way and compare the two strings. Both sides then come out of one formatter, so an untouched item gives equal strings.

The editor data is taken by calling `buildEditData()` at the moment of that first call. Typing that happens before the callback arrives therefore probably does not leak into the baseline. That holds if `buildEditData()` returns a fresh description of the editor, which its name suggests.

A build is not free, and I don't want to run one when the answer is already known. The cheap checks come first.

The title is compared directly: the trimmed field text against the trimmed `draft.getTitle()`, treating a null title as empty. That matches what `setText(null)` leaves in the field.

Pictures are easier still. `FabuContent.insertPicked` returns true when it handled a result, so a true return means a picture went into the editor. I record that in a flag, and any inserted picture counts as a change. This also keeps a newly picked local picture from ever being pushed through a build just to decide whether to show a dialog. For the same reason I expect the comparison build to see only the remote pictures the item already had, so it probably does no uploading.

The copy users are snapshotted when `panel.load` calls back, next to the visibility code, since that is when the panel's starting state is known. I compare `String.valueOf(panel.copyIds())` then and at leave time. The ids are probably a string anyway. If they ever turned out to be something without value equality, the comparison would simply always report a change. That falls back to today's behaviour rather than losing edits.

Only when all three of these match, and the baseline HTML has arrived, does `confirmLeave` start the second build. If that HTML equals the baseline, it calls `baseFinish()`. Otherwise it calls `FabuContent.confirmLeave` exactly as today. If the baseline is still null, because the first build has not reported back or never does, leaving asks as before. Wherever the new code cannot decide, the old behaviour stays.

The comparison build is asynchronous, so two things need care. First, a second back press while it runs must not start another build or produce two dialogs. Second, if a build never calls back, the user must still be able to leave. I handle both with a counter and a flag. Each check takes a new counter value, and the callback acts only if that value is still current. A back press during a running check invalidates the counter, clears the flag and goes straight to the confirmation. So the user is never stuck, and a late callback cannot stack a second dialog or close the screen under it. I deliberately show no loading dialog for this check, since a dialog that never goes away would trap the user.

A callback can also arrive after the activity is gone. A `destroyed` flag set in `onDestroy`, right after `super.onDestroy()`, makes it return without doing anything. `ApproverPanel.clearPicks()` keeps running there as before.

`onActivityResult` keeps its exact outcomes. The panel still sees every result first. A handled picture result now also sets the flag. An unhandled 53 or 1 still sets result 53 and finishes. The `else if` form selects the same cases as the old `!inserted && (...)` condition.

Here is a concrete case. Suppose the user opens an item titled "Sports day" and presses back at once. Today that gives the confirmation. With the new lines, the title "Sports day" matches, no picture was inserted and the copy ids match, so a build runs. Its HTML equals the baseline, and the screen finishes without a dialog. If instead the field reads "Sports day 2", `titleChanged()` is true and the confirmation appears immediately, with no build at all. If the user types a word into the body and deletes it again, the rebuilt HTML matches and the screen closes quietly, which is the honest answer.

Some comments become wrong and need updating: the file header, the class Javadoc and the `onKeyDown` comment, which says both back paths go through "the same confirmation". Publishing, the intent extras for YuLanActivity and the result reported to the caller stay untouched.

A test following the existing publish flow should pin down a few things. Opening an item and pressing back finishes without a dialog once the baseline has arrived. Changing the title, inserting a picture or picking different copy users each keeps the dialog. Pressing back twice while a check runs shows one dialog and no premature finish.

@@ -4,7 +4,9 @@
  * for the item's type and, once loaded, shows or hides the approver and copy sections depending on
  * panel.isValid(). Its copy line is refreshed on each resume and its picks are cleared on destroy.
  * Publishing checks the title, builds the HTML without attachments and opens YuLanActivity with
- * the content, approvers, copy users and draft id.
+ * the content, approvers, copy users and draft id. Leaving asks for confirmation only when the
+ * title, the content, inserted pictures or copy users differ from the item as it was opened, or
+ * when that cannot be told yet.
  */
 package rt.sngschool.ui.fabu.news;
 
@@ -35,7 +37,7 @@
  * or rejected (DaiShenDetailActivity, extras "DraftsNews" shenpiDetaiBean and "DraftsId").
  * Title and content come from the item; approvers and copy users as in SendNewsActivity.
  * Publishing goes through YuLanActivity with the draft id; its result (53 for news, 1 for
- * showcase) is returned as 53.
+ * showcase) is returned as 53. Back leaves without asking when nothing was changed.
  */
 public class SendNewsFirActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +58,31 @@
      * Handed to the photo picker; picked pictures enter the editor through onActivityResult.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * HTML of the content as filled from the item, built once in onCreate. Stays null until that
+     * build reports back, and while it is null leaving always asks for confirmation.
+     */
+    private String originalHtml;
+    /**
+     * Copy users as they stood when the panel finished loading; null until then.
+     */
+    private String originalCopyIds;
+    /**
+     * Set once a picked picture has gone into the editor, which always counts as a change.
+     */
+    private boolean picturesInserted;
+    /**
+     * True while the content is being built to compare it with originalHtml.
+     */
+    private boolean checkingLeave;
+    /**
+     * Numbers the leave checks, so only the latest one may act when its build reports back.
+     */
+    private int leaveCheck;
+    /**
+     * Set in onDestroy, so a build that reports back afterwards does nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,15 @@
         init();
         etTitle.setText(draft.getTitle());
         FabuContent.fill(editor, draft.getContent());
+        // Builds the content once as it stands right after filling, so leaving can tell whether the
+        // user changed anything. The editor data is taken here, so typing before the build reports
+        // back does not end up in the original.
+        FabuContent.build(this, editor.buildEditData(), false, new FabuContent.OnBuilt() {
+            @Override
+            public void onBuilt(String html, ArrayList<YuLanBean> preview, String titleImg) {
+                originalHtml = html;
+            }
+        });
         panel.load(newsStyleType, new Runnable() {
             @Override
             public void run() {
@@ -81,6 +117,8 @@
                 findViewById(R.id.ll_shenpilist).setVisibility(sections);
                 findViewById(R.id.line1).setVisibility(sections);
                 findViewById(R.id.line2).setVisibility(sections);
+                // The copy users at this point are the starting state that leaving compares with.
+                originalCopyIds = String.valueOf(panel.copyIds());
             }
         });
     }
@@ -117,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clears the approver and copy picks kept by ApproverPanel, so the next item starts
         // without them.
         ApproverPanel.clearPicks();
@@ -172,14 +211,61 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing differs from the item as it was opened, and otherwise asks for
+     * confirmation. Title, inserted pictures and copy users are checked directly; only when they
+     * are all unchanged is the content built again and compared with originalHtml.
+     */
     private void confirmLeave() {
-        FabuContent.confirmLeave(this, false);
+        if (checkingLeave) {
+            // A second back press while the content is still being compared asks right away, and
+            // the running check is dropped so it cannot act when it reports back.
+            checkingLeave = false;
+            leaveCheck++;
+            FabuContent.confirmLeave(this, false);
+            return;
+        }
+        if (originalHtml == null || titleChanged() || picturesInserted || copyUsersChanged()) {
+            FabuContent.confirmLeave(this, false);
+            return;
+        }
+        checkingLeave = true;
+        final int check = ++leaveCheck;
+        FabuContent.build(this, editor.buildEditData(), false, new FabuContent.OnBuilt() {
+            @Override
+            public void onBuilt(String html, ArrayList<YuLanBean> preview, String titleImg) {
+                if (destroyed || check != leaveCheck) {
+                    return;
+                }
+                checkingLeave = false;
+                if (originalHtml.equals(html)) {
+                    baseFinish();
+                } else {
+                    FabuContent.confirmLeave(SendNewsFirActivity.this, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed title field with the item's title; a missing title counts as empty.
+     */
+    private boolean titleChanged() {
+        String original = draft.getTitle() == null ? "" : draft.getTitle().trim();
+        return !original.equals(etTitle.getText().toString().trim());
+    }
+
+    /**
+     * Counts as changed while the panel has not loaded yet, so leaving then still asks.
+     */
+    private boolean copyUsersChanged() {
+        return originalCopyIds == null || !originalCopyIds.equals(String.valueOf(panel.copyIds()));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and goes through the same confirmation as the toolbar
-        // back.
+        // The hardware back key is consumed and goes through the same change check and
+        // confirmation as the toolbar back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmLeave();
             return true;
@@ -193,9 +279,12 @@
         // The panel sees every result first, so copy-user picks are taken whatever else the result
         // was.
         panel.onActivityResult(resultCode, data);
-        // Picture results then go to the editor. Only an unhandled 53 (news) or 1 (showcase) from
-        // the preview closes this screen, and it reports 53 to its caller.
-        if (!FabuContent.insertPicked(editor, requestCode, resultCode, data) && (resultCode == 53 || resultCode == 1)) {
+        // Picture results then go to the editor, and an inserted picture makes leaving ask first.
+        // Only an unhandled 53 (news) or 1 (showcase) from the preview closes this screen, and it
+        // reports 53 to its caller.
+        if (FabuContent.insertPicked(editor, requestCode, resultCode, data)) {
+            picturesInserted = true;
+        } else if (resultCode == 53 || resultCode == 1) {
             setResult(53);
             baseFinish();
         }
